The avatar and account screen repeats itself in three places. The picker's request code 909 is written twice as a bare number, once where the gallery opens and once where its result is checked, and nothing ties the two together. The Glide call that fills the avatar view with its launcher-icon placeholder appears twice. The same "parse the reply, toast the message, stop unless code 200" sequence is copied into both the delete and the upload callbacks. I want each of these written once, so future edits cannot make the copies drift apart. Toasts, results and behaviour must stay exactly as they are.

The screen has three server- or picker-facing paths: deleting the account, uploading a cropped avatar, and receiving the cropped image back from the picker. Each of them carries its own copy of a detail that is shared with another path.

The first shared detail is the request code. The picker is opened with `.forResult(909)`, and the result is recognised with `requestCode == 909`. A comment above the picker call tells the reader that the two must match, and that comment is the only thing holding them together. If someone changes one number and not the other, the compiler will not complain. The picker will return, the check will fail silently, and the save button will never appear. A named constant removes that risk. I will call it `REQUEST_CROP_IMG`, declare it next to `imgPath`, and use it in both places. Once the name carries the meaning, the "must match" comment is no longer needed. The `imgPath` doc comment mentions code 909, so I will reword it to refer to the constant.

The second shared detail is the avatar load. `initView` builds a `Glide.with(this).load(...).placeholder(R.mipmap.ic_launcher).into(user_user_img)` chain for the saved address. `onActivityResult` builds the same chain for `new File(...)`. The only difference is the model passed to `load`. I will move the chain into one private method that takes an `Object` source and passes it to `Glide.with(this).load(source)`. Glide's request manager accepts any model through `load(Object)` and resolves a `String` or a `File` through the same model loaders the typed overloads use. So the saved address and the cropped file both load as they do now, with the same placeholder and the same target view. I considered two typed overloads, one for `String` and one for `File`. That would bring back the duplication I am trying to remove, so one `Object` parameter is the simpler choice.

The third shared detail is the reply handling. In `removeUser`, `onSuccess` parses `response.body()` into a `Result` with a new `Gson`, shows `result.getMessage()` with `ToastUtils`, and returns unless `result.getCode()` equals `CommVariables.SC_200`. The upload callback in `saveUserImg` does the same three steps, with the comment about hiding the button placed between the toast and the check. I will write those steps once, in a private method that takes the `Response<String>`, parses it, shows the message, and returns whether the code equals `SC_200`. Each callback then reduces to `if (!isResultOk(response)) return;`, followed by its own success work.

The helper compares with `==`, while the old lines compared with `!=`. The negation at the call site restores the exact old condition, so a reply counts as success in exactly the same cases as before. The toast is still shown before the check, and it is shown for every reply, successful or not. That keeps the current behaviour of always surfacing the server's message.

I looked at one alternative for the reply handling: a small abstract `StringCallback` subclass with an `onOk` hook. It would cut a few more lines. It would also add a type to the file, and it would hide the early return that currently makes each callback's flow obvious. A boolean helper keeps both callbacks readable in place and needs no new type. So I prefer the helper.

`onActivityResult` also gets simpler. It currently nests `if (resultCode == RESULT_OK)` around `if (requestCode == 909)` and calls `selectList.get(0).getCutPath()` twice: once to store `imgPath`, and again to build the `File` for Glide. I will flatten it into a single guard, `if (resultCode != RESULT_OK || requestCode != REQUEST_CROP_IMG) return;`, placed after the `super` call. After the guard, the method stores the cut path once and builds the file from `imgPath`. The second `getCutPath()` call read the same `LocalMedia` object that was just read, so it returns the same value. Using `imgPath` therefore changes nothing about which file is shown. It also makes it obvious that the file on screen is the same file `saveUserImg` will upload. I will extend the comment on the guard to say that a result for another request, as well as a cancelled pick, leaves `imgPath` and the save button untouched. The old nesting already behaved that way, but only the cancelled case was documented.

Here is how a picker result behaves. Take `requestCode` 909 and `resultCode` RESULT_OK (-1). Under the present lines both `if`s pass, `imgPath` becomes the first item's cut path, Glide shows that file with the launcher placeholder, and the save button becomes visible. Under the new lines the guard does not return, because neither comparison is unequal, and the same three effects follow in the same order. Now take `requestCode` 909 with `resultCode` 0, a cancelled pick. The present outer `if` skips everything. In the new version the first half of the guard is true, so the method returns before touching `imgPath` or the button. The result is identical.

Here is how a server reply behaves. Take a delete reply whose body parses to code 200. Today the message is toasted, the check passes, `resultState` becomes RESULT_OK, `mineType` 1 is put on the intent, and `myStop` runs. With the helper, the message is toasted inside it, the helper returns true, the negated check does not return, and the same three steps follow. For a reply with any other code, today the toast appears and the callback returns. With the helper the toast appears, false is returned, and the callback returns. `resultState` is left unchanged, so the caller that launched this screen with `startActivityForResult` still receives the same result code and the same `mineType` extra as before. The upload callback behaves the same way. A 200 reply hides `user_btn_save` and sets `resultState`; any other reply only toasts.

Some things do not change. `onViewClicked`, the dialog flow, `myStop`, and the request parameters all stay as they are. The two label mappers stay as they are too: they have no duplicated logic with the rest of the file, and rewriting them would widen this refactor beyond its purpose. The imports stay valid. `Gson`, `Result`, `ToastUtils` and `Glide` are still used, now from the helpers. `File` is still used for the upload list and the cropped image. No new import is needed, because `Response` is already imported.

The remaining edge case is a body that cannot be parsed, or a parse that yields a null `Result`. That path fails in the helper exactly as it failed before inside each callback, because the same expressions run in the same order. Guarding against it is a separate concern, and this refactor leaves it alone.

A test should pin down the observable contract that the refactor must preserve. For a 200 reply to the delete request, the activity must finish with RESULT_OK and an intent that carries `mineType` 1. For a non-200 reply, it must stay open with `resultState` unchanged. For a 200 upload reply, the save button must become GONE. For a picker result under code 909 with RESULT_OK, the save button must become VISIBLE and `imgPath` must equal the returned cut path. A result under any other request code must leave both untouched. Each of the server-reply cases must also show the server message as a toast.

@@ -72,8 +72,12 @@
     @BindView(R.id.user_btn_save)
     Button user_btn_save;                  //保存
     /**
-     * Path of the last cropped image; it stays null until the picker returns a result with request
-     * code 909.
+     * Request code used to open the avatar picker and to recognise its result in onActivityResult.
+     */
+    private static final int REQUEST_CROP_IMG = 909;
+    /**
+     * Path of the last cropped image; it stays null until the picker returns a result with
+     * REQUEST_CROP_IMG.
      */
     private String imgPath;
     /**
@@ -105,9 +109,17 @@
         user_idCard_et.setText(SharePreferenceUtils.getString(this,"idcard",""));
         user_address_et.setText(SharePreferenceUtils.getString(this,"address",""));
 
-        // The launcher icon is shown while the saved avatar loads.
+        showUserImg(SharePreferenceUtils.getString(this,"img",""));
+    }
+
+    /*
+     * 显示用户头像
+     * */
+    private void showUserImg(Object source) {
+        // The launcher icon is shown while the avatar loads, whether it comes from the saved
+        // address or from a freshly cropped file.
         Glide.with(this)
-                .load(SharePreferenceUtils.getString(this,"img",""))
+                .load(source)
                 .placeholder(R.mipmap.ic_launcher)
                 .into(user_user_img);
     }
@@ -168,9 +180,7 @@
         AppNet.getInstance().PostAndToken(ApiHelper.getInstance().getDeleteUser(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Result result = new Gson().fromJson(response.body(),Result.class);
-                ToastUtils.show(result.getMessage());
-                if (result.getCode() != CommVariables.SC_200) return;
+                if (!isResultOk(response)) return;
 
                 resultState = RESULT_OK;
                 // The extra is added to the intent that launched this screen, which myStop returns
@@ -180,6 +190,17 @@
                 myStop();
             }
         });
+    }
+
+    /*
+     * 解析服务器结果
+     * */
+    private boolean isResultOk(Response<String> response) {
+        // Every server reply carries a message that is shown as it is; only code 200 counts as
+        // success.
+        Result result = new Gson().fromJson(response.body(),Result.class);
+        ToastUtils.show(result.getMessage());
+        return result.getCode() == CommVariables.SC_200;
     }
 
     /*
@@ -201,10 +222,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Result result = new Gson().fromJson(response.body(),Result.class);
-                        ToastUtils.show(result.getMessage());
                         // Only a saved avatar hides the button and reports a change to the caller.
-                        if (result.getCode() != CommVariables.SC_200) return;
+                        if (!isResultOk(response)) return;
                         user_btn_save.setVisibility(View.GONE);
                         resultState = RESULT_OK;
                     }
@@ -216,34 +235,28 @@
      * */
     private void editUserImg() {
         // Only images can be picked, and cropping is forced to a 1:1 ratio with 256 by 256 output.
-        // The request code 909 must match the check in onActivityResult.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .isEnableCrop(true)
                 .withAspectRatio(1,1)
                 .cropImageWideHigh(256,256)
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .forResult(909);
+                .forResult(REQUEST_CROP_IMG);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves imgPath and the save button as they were.
-        if (resultCode == RESULT_OK){
-            if (requestCode == 909){
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // Only the first selected item is used, and its cropped file is the one uploaded
-                // later.
-                imgPath = selectList.get(0).getCutPath();
-
-                Glide.with(this)
-                        .load(new File(selectList.get(0).getCutPath()))
-                        .placeholder(R.mipmap.ic_launcher)
-                        .into(user_user_img);
-                user_btn_save.setVisibility(View.VISIBLE);
-            }
-        }
+        // A cancelled pick, or a result for another request, leaves imgPath and the save button as
+        // they were.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CROP_IMG) return;
+
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        // Only the first selected item is used, and its cropped file is the one uploaded later.
+        imgPath = selectList.get(0).getCutPath();
+
+        showUserImg(new File(imgPath));
+        user_btn_save.setVisibility(View.VISIBLE);
     }
 
     /*
